Each location update during navigation repeats work whose result cannot change while the driver stays on the same step. It builds the geometry line of the current step again, and it walks every later step of the leg to total their distance and duration. On a long leg this happens for every position fix, on the path that should stay lightest. A location update should only do work that depends on the new position. The reported remaining distance and time must stay the same, apart from floating-point rounding in the last digits, including straight after a new leg starts.

The per-location path mixes two kinds of work. Some of it depends on the new position, such as cutting the step geometry at the driver's projection. The rest depends only on which step is being driven: the `LineString` passed to `TurfMisc.lineSlice`, and the distance and duration of all steps from `nextInstructionIndex` to the end of `listStepApp`. Both are worked out again on every update, although they stay constant until the driver reaches the next step.

The loop is the part that grows with the route. With 40 steps and `nextInstructionIndex` at 1, each update reads 39 steps only to arrive at the same two totals as the update before. The `LineString` is a new object per update, built from the same `points` list of the same step. Neither is expensive alone, but the view model forwards locations to this class throughout a drive, so the cost recurs for as long as navigation runs.

The natural place for this work is `updateCurrentStep`. It already rebuilds its state only when there is an upcoming step and `currentStepMap` does not yet hold the step being driven, and it already derives `currentPointInstruction` from that step. I keep the line in `currentLine` and the two totals in `distanceAfterCurrentStep` and `durationAfterCurrentStep`, all set in that same branch. They therefore change together with the instruction point, and the slice can never combine the end point of one step with the line of another.

I considered keeping running totals and subtracting a step's distance and duration each time the driver moves on. That would avoid the loop at step changes as well, but repeated subtraction lets rounding errors build up along the leg, and it needs separate handling when a leg starts in the middle. Summing afresh once per step is simple, and step changes are rare compared with location updates.

I also considered replacing `lineSlice` with stored segment lengths, because the slice is still computed for every position. That would mean reproducing how the library projects a point and chooses a segment, for example where a road loops back on itself. A small difference there could shift the distance to the instruction, which also feeds the test for having passed it. I leave the slice as it is and only stop rebuilding its input.

Take a driver with 300 m left of a step that is 1000 m long and lasts 120 s, followed by steps of 500 m and 60 s, and of 200 m and 30 s. Today `progress` is 0.3 and the current step contributes 36 s; the loop then adds both later steps, so `onRouteProgress` receives 1000 m and 126 s. With the new code the stored totals are 700 m and 90 s, and adding them to 300 m and 36 s gives the same 1000 m and 126 s. At the next position, with 200 m left, both versions report 900 m and 114 s, but the new code reads no later step to get there.

The order of the additions does change. Today the remaining distance is the starting value and each step is added to it in turn, whereas now the later steps are summed first and the remaining distance joins at the end. For fractional lengths the last digits of the `Double` can differ. That is far below anything meaningful in meters or seconds, but a test should compare with a small tolerance rather than for exact equality.

`startLeg` sums the same later steps itself, right after calling `updateCurrentStep`. Keeping that loop would walk the steps twice at the start of a leg and leave two definitions of the same total, so it uses the stored values too. Without a location the index is 1, and step 0 still adds nothing, because the totals begin at `nextInstructionIndex`.

This reuse creates one case that needs care. If the nearest step is the last one, `nextInstructionIndex` equals the size of the list and `updateCurrentStep` skips its branch. The old loop added nothing in that case, but the stored totals could still hold values from the previous leg. If those were 700 m and 90 s, the new leg would start out 700 m and 90 s too high. `reset` therefore sets both totals to zero along with the other state of the leg.

Tests should pin down the values passed to `onRouteProgress` in three situations: several updates on one step, an update after moving to the next step, and a second leg that starts nearest its last step after a longer first leg. The last one guards the zeroing in `reset`, and the second confirms that the totals shrink when the step changes. A leg started without a location is also worth covering, with every step after the first counted in both totals.

@@ -54,6 +54,20 @@
      * updateCurrentStep sets it.
      */
     private lateinit var currentPointInstruction: Point
+    /**
+     * Geometry of the step being driven, kept so that location updates do not rebuild it; only
+     * updateCurrentStep sets it.
+     */
+    private lateinit var currentLine: LineString
+    /**
+     * Total distance in meters of all steps after the one being driven; 0.0 when none remain at
+     * the start of a leg.
+     */
+    private var distanceAfterCurrentStep = 0.0
+    /**
+     * Total duration in seconds of the same steps.
+     */
+    private var durationAfterCurrentStep = 0.0
 
     // Closest distance reached to the current instruction point, keyed by step index
     private val distanceCatchMap = hashMapOf<Int, Double>()
@@ -101,9 +115,7 @@
             val slice = TurfMisc.lineSlice(
                 currentPoint,
                 currentPointInstruction,
-                LineString.fromLngLats(
-                    currentStepMap[nextInstructionIndex - 1]!!.points
-                )
+                currentLine
             )
 
             distanceToCurrentInstruction =
@@ -185,14 +197,12 @@
         // top.
         val progress =
             currentStepMap[nextInstructionIndex - 1]!!.distance.let { if (it > 0) distanceToCurrentInstruction / it else 0.0 }
-        var timeToDestination =
-            progress * currentStepMap[nextInstructionIndex - 1]!!.duration
-        for (i in nextInstructionIndex until listStepApp.size) {
-            val step = listStepApp[i]
-            distanceToCurrentInstruction += step.distance
-            timeToDestination += step.duration
-        }
-        listener?.onRouteProgress(distanceToCurrentInstruction, timeToDestination)
+        val timeToDestination =
+            progress * currentStepMap[nextInstructionIndex - 1]!!.duration + durationAfterCurrentStep
+        listener?.onRouteProgress(
+            distanceToCurrentInstruction + distanceAfterCurrentStep,
+            timeToDestination
+        )
         // The elvis branch logs only when no listener is set.
         listener?.onRoadNameChanged(currentStepMap[nextInstructionIndex - 1]!!.name)
             ?: AppLogger.logger.error("Finished")
@@ -351,15 +361,10 @@
         updateCurrentStep()
 
 
-        // Adds every step after the one being driven. Without a location, the index stays 1 and
-        // step 0 adds nothing.
-        legSteps.forEachIndexed { index, step ->
-            if (index >= nextInstructionIndex) {
-                distanceToDestination += step.distance
-                timeToDestination += step.duration
-            }
-
-        }
+        // Adds every step after the one being driven, as summed by updateCurrentStep. Without a
+        // location, the index stays 1 and step 0 adds nothing.
+        distanceToDestination += distanceAfterCurrentStep
+        timeToDestination += durationAfterCurrentStep
         AppLogger.logger.warn(
             "Instructions: ${legSteps.size} distanceToDestination $distanceToDestination timeToDestination $timeToDestination distanceToInstructions$distanceToCurrentInstruction"
 
@@ -383,9 +388,19 @@
         // Rebuilds only when there is an upcoming step and the step being driven has changed.
         if (nextInstructionIndex < (listStepApp.size) && !currentStepMap.containsKey(nextInstructionIndex - 1)) {
             currentStepMap.clear()
-            currentStepMap[nextInstructionIndex - 1] = listStepApp[nextInstructionIndex - 1]
-            currentPointInstruction =
-                listStepApp[nextInstructionIndex - 1].points[listStepApp[nextInstructionIndex - 1].points.size - 1]
+            val currentStep = listStepApp[nextInstructionIndex - 1]
+            currentStepMap[nextInstructionIndex - 1] = currentStep
+            currentPointInstruction = currentStep.points[currentStep.points.size - 1]
+            currentLine = LineString.fromLngLats(currentStep.points)
+
+            // Summed once per step, so that a location update does not walk the rest of the leg.
+            distanceAfterCurrentStep = 0.0
+            durationAfterCurrentStep = 0.0
+            for (i in nextInstructionIndex until listStepApp.size) {
+                val step = listStepApp[i]
+                distanceAfterCurrentStep += step.distance
+                durationAfterCurrentStep += step.duration
+            }
 
             AppLogger.logger.info(
                 "nextInstructionIndex $nextInstructionIndex mapLineCurent" + currentStepMap[nextInstructionIndex - 1]?.points?.size
@@ -404,6 +419,9 @@
         // Reseeds step 0's catch so the non-null lookups in updateProgress succeed.
         distanceCatchMap[nextInstructionIndex - 1] = distanceCatchLimit.toDouble()
         listStepApp.clear()
+        // updateCurrentStep leaves these untouched when a leg starts on its last step.
+        distanceAfterCurrentStep = 0.0
+        durationAfterCurrentStep = 0.0
     }
 
     /**
